The content signatures of a voucher's ledger and inventory lines run their values together with plain separators. Names, batch and tracking numbers, bank details and other free text may contain those same characters, so two different sets of lines can produce the same signature. A missing value also reads the same as the word "null". An edit of that sort then goes unnoticed, and the voucher's update time stays put. Different line content should always give different signatures, whatever the text holds. Amounts and quantities that differ only in scale, and unset versus false flags, must still count as equal.

Both signature methods build one long string with a StringBuilder. Values are glued together with '|', rows end in ';', and nested groups sit in square or round brackets. Nothing marks where a value really ends, and nothing escapes a value that contains one of those characters. The signature is therefore a readable rendering, but it is not a faithful one.

That matters because the two strings are presumably compared before and after the lines are rebuilt, to decide whether the voucher's update time moves. If two different contents render to the same text, the change is invisible and anything relying on that time misses it. The javadoc on inventorySignature promises a full-content signature, and a string that can collide on ordinary input doesn't live up to that.

The collision needs no exotic data. Take a batch allocation with batch name "LOT|7" and tracking number "A". The present lines render that part as LOT|7|A|. Now take batch name "LOT" and tracking number "7|A", and the same part is again LOT|7|A|. If all else is equal, the two signatures are identical although two fields have changed.

The second weakness is null. StringBuilder.append writes a null reference as the four letters null, and the comment at the top of ledgerSignature says as much. A bill whose name is missing and a bill whose name is literally "null" both start with null|. Somebody typing that word is unlikely, but an import that stringifies missing values could well produce it, and correcting such a row to a real null should count as a change.

Row boundaries suffer in the same way. A bill name may contain ';' as well as '|', so one bill with a suitably shaped name can imitate two bills. The brackets around the groups are no safer, since a bank party name or a payment favouring text may hold any of them. Fixing only the field separator would leave these cases open.

Escaping the separators is the first alternative I consider. It works, but it has to cover every separator plus the escape character itself, and it still needs a special token for null that no escaped text can equal. Swapping '|' for some rare control character is shorter, yet it only makes the collision rarer. I want a rule that holds for any text without a list of characters to maintain.

Prefixing each value with its length gives that rule. A value is written as its length, a colon and then the text, and a null is written as a lone '~'. A reader of the string always knows whether it is at a value (a digit), a null ('~') or a group boundary ('[' or ']'), and it skips the text by count without looking inside. So two equal strings must come from the same values in the same nesting.

With that rule the batch example separates. The first case renders as 5:LOT|71:A and the second as 3:LOT3:7|A. The missing bill name becomes ~, while the literal word becomes 4:null. The output is less pleasant to read, which I accept because its purpose is comparison.

I don't want the length arithmetic repeated at some fifty call sites, so it goes into a small private nested class, LineSignature, with value, number, open and close, each returning the instance. The existing fluent chains translate almost one to one, and the order of the fields stays as it is. Nobody adding a field later has to remember a separator, which is where this sort of code usually goes wrong. Both methods still return a String, so whatever compares their results needs no change.

The row terminators ';' can go. Within a group every row writes a fixed number of values, followed in the cost-category case by one nested group, so the row boundaries follow from the count. Only the groups need explicit marks, because their number of rows varies. That is also why the three ledger groups and the two inventory groups each keep an open and a close even when they are empty: a row can't drift from one group into the next.

The normalisation has to survive. Amounts, quantities and rates still pass through num before they are written, so a billed quantity of 5 and one of 5.000 both give 1:5, just as both give 5 today. The flags still go through Boolean.TRUE.equals, so an unset flag and a false one stay equal. Amounts are still signed with the same flag as before: the line's flag for bills, bank rows and batches, the category's own for cost centres, and the allocation's own for accounting rows.

Values reach the text through toString, which is what append does for objects today, so dates and ids keep their rendering inside the length prefix. The primitive dp, cdp and adp flags are boxed on the way in and give true or false as before. A null num result goes through the null branch, so a missing amount becomes ~ and can't be confused with anything else.

Two comments stop being true and have to follow the code. The one at the top of ledgerSignature describes fields joined by '|' and nulls shown as the text null, and the one inside num ends by saying that a null is rendered as that text. The exact signature text changes too. I take it to be computed fresh on each rebuild and never stored, but it is worth checking that no test pins the literal string.

The tests can call both static methods directly from the same package. I would pin the batch name and tracking number pair above as unequal, a null bill name against "null" as unequal, and one bill whose name contains '|' and ';' against the two bills it imitates. On the other side, 5 against 5.000 and a null flag against false must stay equal, and so must two separately built copies of the same lines. Swapping two lines with different content should still give a different signature.

@@ -273,99 +273,152 @@
 	/** Full-content signature of the ledger lines — identifiers plus every copied field, so any client-visible change flips it. */
 	@SuppressWarnings("DataFlowIssue")
 	static String ledgerSignature(List<VoucherLedgerEntry> lines) {
-		// Each line renders as header fields joined by '|', then three bracketed groups for bill,
-		// bank and cost-category allocations, closed with ';'. Null values appear as the text null
-		// through StringBuilder.append.
-		StringBuilder sb = new StringBuilder();
+		// Each line renders as its header values, then three bracketed groups for bill, bank and
+		// cost-category allocations. LineSignature delimits every value by its length and marks
+		// nulls apart, so free text can never pass for a boundary or for a neighbouring field.
+		LineSignature sig = new LineSignature();
 		for (var e : lines) {
 			// A null flag counts as false, so a null flag and false produce the same signature.
 			boolean dp = Boolean.TRUE.equals(e.getIsDeemedPositive());
 			// The ledger is rendered by id, so two distinct ledger objects with the same id read
 			// as equal. lineOrder is included, so reordering lines changes the signature.
-			sb.append(e.getLedgerName()).append('|').append(e.getLedger() == null ? null : e.getLedger().getId())
-					.append('|').append(num(AbstractTallyEntity.signed(e.getAmount(), dp))).append('|').append(dp)
-					.append('|').append(Boolean.TRUE.equals(e.getIsPartyLedger()))
-					.append('|').append(e.getLineOrder()).append('[');
+			sig.value(e.getLedgerName())
+					.value(e.getLedger() == null ? null : e.getLedger().getId())
+					.number(AbstractTallyEntity.signed(e.getAmount(), dp))
+					.value(dp)
+					.value(Boolean.TRUE.equals(e.getIsPartyLedger()))
+					.value(e.getLineOrder())
+					.open();
 			for (var b : nn(e.getBillAllocations())) {
 				// Bill amounts go through AbstractTallyEntity.signed with the parent line's flag
 				// dp.
-				sb.append(b.getName()).append('|').append(b.getBillType()).append('|')
-						.append(num(AbstractTallyEntity.signed(b.getAmount(), dp))).append('|').append(b.getDueDate())
-						.append('|').append(b.getBillCreditPeriod()).append(';');
-			}
-			sb.append("][");
+				sig.value(b.getName()).value(b.getBillType())
+						.number(AbstractTallyEntity.signed(b.getAmount(), dp))
+						.value(b.getDueDate()).value(b.getBillCreditPeriod());
+			}
+			sig.close().open();
 			for (var b : nn(e.getBankAllocations())) {
 				// Every bank allocation field is rendered, and the amount is signed with the
 				// parent line's flag. A change to any of these fields flips the signature.
-				sb.append(b.getTransactionDate()).append('|').append(b.getInstrumentDate()).append('|')
-						.append(b.getInstrumentNumber()).append('|').append(b.getTransactionType()).append('|')
-						.append(b.getTransferMode()).append('|').append(b.getBankName()).append('|')
-						.append(b.getIfscCode()).append('|').append(b.getAccountNumber()).append('|')
-						.append(b.getPaymentFavouring()).append('|').append(b.getPaymentMode()).append('|')
-						.append(b.getBankPartyName()).append('|').append(b.getTransactionName()).append('|')
-						.append(b.getBankId()).append('|').append(b.getTransactionId()).append('|')
-						.append(b.getEmail()).append('|').append(num(AbstractTallyEntity.signed(b.getAmount(), dp))).append(';');
-			}
-			sb.append("][");
+				sig.value(b.getTransactionDate()).value(b.getInstrumentDate())
+						.value(b.getInstrumentNumber()).value(b.getTransactionType())
+						.value(b.getTransferMode()).value(b.getBankName())
+						.value(b.getIfscCode()).value(b.getAccountNumber())
+						.value(b.getPaymentFavouring()).value(b.getPaymentMode())
+						.value(b.getBankPartyName()).value(b.getTransactionName())
+						.value(b.getBankId()).value(b.getTransactionId())
+						.value(b.getEmail()).number(AbstractTallyEntity.signed(b.getAmount(), dp));
+			}
+			sig.close().open();
 			for (var c : nn(e.getCostCategoryAllocations())) {
 				boolean cdp = Boolean.TRUE.equals(c.getIsDeemedPositive());
 				// Each cost category has its own deemed-positive flag cdp. Its cost-centre amounts
 				// are signed with that flag rather than the line's flag.
-				sb.append(c.getCostCategory() == null ? null : c.getCostCategory().getId()).append('|').append(cdp).append('(');
+				sig.value(c.getCostCategory() == null ? null : c.getCostCategory().getId()).value(cdp).open();
 				for (var cc : nn(c.getCostCentreAllocations())) {
-					sb.append(cc.getCostCentre() == null ? null : cc.getCostCentre().getId()).append('|')
-							.append(num(AbstractTallyEntity.signed(cc.getAmount(), cdp))).append(';');
+					sig.value(cc.getCostCentre() == null ? null : cc.getCostCentre().getId())
+							.number(AbstractTallyEntity.signed(cc.getAmount(), cdp));
 				}
-				sb.append(')');
-			}
-			sb.append("];");
-		}
-		return sb.toString();
+				sig.close();
+			}
+			sig.close();
+		}
+		return sig.toString();
 	}
 
 	/** Full-content signature of the inventory lines, the inventory twin of {@link #ledgerSignature}. */
 	@SuppressWarnings("DataFlowIssue")
 	static String inventorySignature(List<VoucherInventoryEntry> lines) {
-		StringBuilder sb = new StringBuilder();
+		LineSignature sig = new LineSignature();
 		for (var e : lines) {
 			boolean dp = Boolean.TRUE.equals(e.getIsDeemedPositive());
 			// Quantities and rate pass through num, so values like 5 and 5.000 match. Only the
 			// amount is signed by the line flag.
-			sb.append(e.getStockItemName()).append('|').append(e.getStockItem() == null ? null : e.getStockItem().getId())
-					.append('|').append(dp).append('|').append(num(e.getActualQty())).append('|')
-					.append(num(e.getBilledQty())).append('|').append(e.getQtyUnit()).append('|')
-					.append(num(e.getRate())).append('|').append(e.getRateUnit()).append('|')
-					.append(num(AbstractTallyEntity.signed(e.getAmount(), dp))).append('|').append(e.getLineOrder()).append('[');
+			sig.value(e.getStockItemName())
+					.value(e.getStockItem() == null ? null : e.getStockItem().getId())
+					.value(dp)
+					.number(e.getActualQty())
+					.number(e.getBilledQty()).value(e.getQtyUnit())
+					.number(e.getRate()).value(e.getRateUnit())
+					.number(AbstractTallyEntity.signed(e.getAmount(), dp))
+					.value(e.getLineOrder())
+					.open();
 			for (var a : nn(e.getAccountingAllocations())) {
 				// Accounting allocations are signed with their own flag adp, not the inventory
 				// line's flag.
 				boolean adp = Boolean.TRUE.equals(a.getIsDeemedPositive());
-				sb.append(a.getLedgerName()).append('|').append(a.getLedger() == null ? null : a.getLedger().getId())
-						.append('|').append(adp).append('|').append(Boolean.TRUE.equals(a.getIsPartyLedger()))
-						.append('|').append(num(AbstractTallyEntity.signed(a.getAmount(), adp))).append(';');
-			}
-			sb.append("][");
+				sig.value(a.getLedgerName())
+						.value(a.getLedger() == null ? null : a.getLedger().getId())
+						.value(adp).value(Boolean.TRUE.equals(a.getIsPartyLedger()))
+						.number(AbstractTallyEntity.signed(a.getAmount(), adp));
+			}
+			sig.close().open();
 			for (var b : nn(e.getBatchAllocations())) {
 				// Godowns are rendered by id, and batch amounts are signed with the parent line's
 				// flag dp.
-				sb.append(b.getGodown() == null ? null : b.getGodown().getId()).append('|')
-						.append(b.getDestinationGodown() == null ? null : b.getDestinationGodown().getId()).append('|')
-						.append(b.getBatchName()).append('|').append(b.getTrackingNumber()).append('|')
-						.append(num(AbstractTallyEntity.signed(b.getAmount(), dp))).append('|').append(num(b.getActualQty())).append('|')
-						.append(num(b.getBilledQty())).append(';');
-			}
-			sb.append("];");
-		}
-		return sb.toString();
+				sig.value(b.getGodown() == null ? null : b.getGodown().getId())
+						.value(b.getDestinationGodown() == null ? null : b.getDestinationGodown().getId())
+						.value(b.getBatchName()).value(b.getTrackingNumber())
+						.number(AbstractTallyEntity.signed(b.getAmount(), dp))
+						.number(b.getActualQty()).number(b.getBilledQty());
+			}
+			sig.close();
+		}
+		return sig.toString();
 	}
 
 	// Normalise before rendering: equal amounts can differ in scale (2.0 vs 2.00),
 	// so strip trailing zeros to keep the signature scale-independent.
 	private static String num(BigDecimal n) {
 		// For example, 0.50 gives 0.5. For 100, stripTrailingZeros yields 1E+2, which
-		// toPlainString prints back as 100. A null value stays null and is rendered as the text
-		// null.
+		// toPlainString prints back as 100. A null value stays null and gets the null mark of
+		// LineSignature.
 		return n == null ? null : n.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Collects the values of a line signature so that equal text always means equal values in
+	 * equal nesting. A value is written as its length, a colon and its text; a null is a lone
+	 * '~'. Rows need no terminator, because every row of a group writes the same number of values.
+	 */
+	private static final class LineSignature {
+
+		private final StringBuilder sb = new StringBuilder();
+
+		/** Adds one value by its text, e.g. Sales as 5:Sales. */
+		LineSignature value(Object v) {
+			if (v == null) {
+				// No length prefix starts with '~', so a null differs from any text, "null" and
+				// the empty text included.
+				sb.append('~');
+				return this;
+			}
+			String text = v.toString();
+			sb.append(text.length()).append(':').append(text);
+			return this;
+		}
+
+		/** Adds an amount, quantity or rate independent of its scale. */
+		LineSignature number(BigDecimal n) {
+			return value(num(n));
+		}
+
+		/** Starts a group of nested rows. */
+		LineSignature open() {
+			sb.append('[');
+			return this;
+		}
+
+		/** Ends the group started last. */
+		LineSignature close() {
+			sb.append(']');
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return sb.toString();
+		}
 	}
 
 	private static <T> List<T> nn(List<T> rows) {
